The triangle-group properties table can show values that belong to an earlier selection. If a single selected group has no aliases, it is not linked to any cell, and loading it fails partway. The link row and the collision checkbox then keep the previous group's values, and committing can write that stale collision flag into the new group. With several groups selected, the collision row is never refreshed. The table should always describe the current selection. An unlinked group should show "-" as its link. A multi-group selection should have the collision box checked only when every selected group has collision enabled.

The table has four value rows at fixed indices: name (0), triangle count (1), linked cell (2) and collision flag (3). `loadData` receives the controller's triangle-group objects as an `Object[]` and goes one of two ways. With exactly one group it fills every row from that group. With any other count it shows "-" for the name and link and the summed triangle count. Everything runs inside one try block that catches any exception and logs it as "Exception during TriGroup load".

The single-group path reads the link name as `firstGroup.getAliases()[0]`. The comment above that call already admits the weakness. An empty alias array makes the index throw, the exception is caught and logged, and the collision row keeps its old value. By that point the name and the count are already set, because those calls come first. So an unlinked group ends up as a mix: its own name and count, but the previous group's link cell and collision flag.

The multiple-selection path has a similar gap by design. Its own comment says the collision row is not touched, so it keeps the value from the previous load. Select a group with collision on, then add a second group with collision off, and the box stays checked. Nothing about the new selection says that.

The first case matters for more than display. `commitValues` passes the same controller query to `saveData`. For a single group, `saveData` reads row 3 back, parses its text and calls `setCollisionEnabled` on that group. Suppose group C (collision on) is loaded, and then an unlinked group U (collision off) is selected. The load throws on the alias, row 3 still says true, and a commit turns collision on for U. The user never asked for that. Stale display becomes stale data.

For the unlinked case I want the link row to show "-", the same marker the table already uses for "no single value" in the multiple branch. I prefer that over `emptyText` because it reads as "not linked" rather than as an unedited default. It also keeps the call a plain string literal going through `setDefaultString`, as the code does today. I will put the alias lookup in a small private helper that returns the first alias, or "-" when `getAliases` returns null or an empty array. The load path then becomes one `setDefaultString( 2, 1, getLinkName( firstGroup ) )` call, and the code reaches the collision lines below it. When a group has an alias, the helper returns `linkAlias[0]` unchanged, so linked groups look exactly as they do now, including the case where that first element is itself null.

For a multi-group selection the collision row is a single boolean cell, so it cannot show "mixed". I considered two meanings. The row could mirror the first group, but that is arbitrary and depends on selection order. Or it could be true only when every selected group has collision enabled. I take the second. It is order-independent, and for a mixed selection it errs towards "not everything collides", which is the honest reading. It also gives the empty array a sensible answer. The empty array already takes the multiple branch and shows a count of 0. An "all of none" check yields true, which is the value `initProperties` gives the collision cell to start with.

I could compute this in a second pass or a separate helper. The loop that sums triangle counts already casts each element to `TriGroup`, so I will fold the check into that loop. Each iteration casts once into a local `group`, adds its count, and clears a flag when `isCollisionEnabled()` is false. After the existing `setDefaultInt` and `setDefaultString( 2, 1, "-" )` calls, a new `setDefaultBoolean( 3, 1, allCollisionEnabled )` sets the row. That is the same call the single branch already uses for row 3. The flag gets a local declared next to `globalTriCount`, and it is reset to true in the branch, just as the branch resets the count to 0.

Here are the examples with values. First, group C has collision on and group U has no aliases and collision off. Loading C and then U today leaves row 2 showing C's link, row 3 true, and a warning in the log. Afterwards, row 2 shows "-", row 3 shows false, and nothing is logged. Second, groups of 120 and 80 triangles with collision on and off, loaded right after a single collision-on group. Today rows 1 to 3 read 200, "-", true. Afterwards they read 200, "-", false. With both groups on, the last row is true either way.

A cast failure in the multiple branch still exists. If an element is not a `TriGroup`, the loop throws before the count, link or collision row is set, and those rows keep their previous values. The existing comment only mentions the link row, which was already incomplete, since the count is set after the loop too. I will reword it to name all three rows. I am not turning that cast into a silent skip. The query asks for `TYPE_TRI_GROUP` objects, so a foreign element is probably a genuine error that should keep being logged. Hiding it would change behaviour I have no reason to change.

`saveData` stays as it is. It still writes only for a single group and still reads row 3 as text. It now simply reads a value that belongs to the loaded group. A multi-group commit still writes nothing, so the new collision display for a selection is informational only. The `saveData` comment "with several or none nothing is written" remains true. The row indices shared with `getTriGroupKey` do not move, and the constructor that `PropertiesPanel` calls is untouched. From outside, only the displayed link and collision values change, in the cases described.

Several comments need to follow. The header says that for any other count only the name, link and count change. It must now describe the all-enabled collision rule and the "-" link for an unlinked group. It must also say that a successful load sets every row, since a null argument or a thrown exception still leaves rows as they were. The comment about the empty array should mention that it shows collision enabled. The two comments that describe the stale behaviour in the single and multiple branches must be replaced rather than left standing. The `initProperties` comment about collision starting as true stays accurate as written.

The edge cases are mostly covered by the helper. `getAliases` returning null now yields "-" instead of a `NullPointerException` on the index. An array whose first alias exists behaves as before. In the single branch, an exception from `isCollisionEnabled` or a failed cast of the first element still follows the existing catch-and-log path. For the multiple branch, every length other than one goes through the loop, and zero elements give true with a count of 0.

A test should pin down four things. First, loading a collision-on linked group and then a collision-off group whose aliases are empty leaves row 2 at "-" and row 3 at false. A following `commitValues` must then keep the second group's collision off. Second, a two-group selection with one collision-off group shows false in row 3 even when the previous load showed true. Third, two collision-on groups show true. Fourth, an empty selection shows a count of 0 and collision true. A regression check for a linked single group should confirm that row 2 still shows its first alias.

@@ -2,9 +2,12 @@
  * Shows a triangle group's name, triangle count, linked cell name and collision flag as four
  * label/value rows. onModelChanged reloads them from the controller's triangle-group objects on
  * event type 607, and commitValues saves back to that same query. For exactly one group the rows
- * show its values; for any other count the name and link show "-" and the count is the total over
- * all groups. Only the name and collision flag are saved, and only for a single group. Row indices
- * 0 to 3 are shared by initProperties, loadData, saveData and getTriGroupKey.
+ * show its values, and a group without aliases, which is not linked to any cell, shows "-" as its
+ * link. For any other count the name and link show "-", the count is the total over all groups
+ * and the collision flag is set only when every group has collision enabled. Every successful
+ * load sets all four rows, so no row keeps a value from an earlier selection. Only the name and
+ * collision flag are saved, and only for a single group. Row indices 0 to 3 are shared by
+ * initProperties, loadData, saveData and getTriGroupKey.
  */
 package muse.editor.assembler.gui.cell;
 
@@ -125,6 +128,7 @@
     Exception loadException = null;
     Object[] selectedGroups = null;
     int globalTriCount = 0;
+    boolean allCollisionEnabled = true;
     PropertyInfo propertyItem = null;
     CellData dataItem = null;
     
@@ -132,7 +136,7 @@
     try
     {
       // A null value returns before any row changes; an empty array takes the multiple-selection
-      // branch and shows a count of 0.
+      // branch and shows a count of 0 with collision enabled.
       if( obj == null )
       {
           return;
@@ -160,10 +164,9 @@
         
         setDefaultInt( 
           1, 1, firstGroup.getTriangleCount() );
-        // getAliases must return at least one entry; an empty array throws, is caught and logged,
-        // and the collision row keeps its old value.
-        String[] linkAlias = firstGroup.getAliases();
-        setDefaultString( 2, 1, linkAlias[0] );
+        // A group without aliases is not linked to any cell and shows "-", so the collision row
+        // below is still refreshed for it.
+        setDefaultString( 2, 1, getLinkName( firstGroup ) );
         
         // propertyItem is read here only for the debug print; the row itself is set by
         // setDefaultBoolean.
@@ -174,26 +177,34 @@
       }
       else    // multiple selection
       {
-        // The collision row is not touched in this branch, so it keeps the value from the previous
-        // load.
+        // The collision row shows true only when every selected group has collision enabled, so a
+        // mixed selection shows false; it is never left at the previous load's value.
         dataItem = (CellData)tableModel.getValueAt( 0, 1 );
         propertyItem = (PropertyInfo)dataItem.getValue();
         propertyItem.setDefault( "-" );
         dataItem.setValue( propertyItem, false );
         
-        // sum the triangle counts of all selected groups
+        // sum the triangle counts of all selected groups and check whether every one of them
+        // has collision enabled
         globalTriCount = 0;
+        allCollisionEnabled = true;
         // Example: groups with 120 and 80 triangles show 200. Each element must be a TriGroup, or
-        // the cast throws and the link row is not reset to "-".
+        // the cast throws and the count, link and collision rows keep their previous values.
         for( int i = 0 ; i < selectedGroups.length ; ++i ) 
         {
-          globalTriCount += ((TriGroup)selectedGroups[i]).getTriangleCount();
+          TriGroup group = (TriGroup)selectedGroups[i];
+          globalTriCount += group.getTriangleCount();
+          if( !group.isCollisionEnabled() )
+          {
+            allCollisionEnabled = false;
+          }
         }
         
         setDefaultInt( 
           1, 1, globalTriCount );
         
         setDefaultString( 2, 1, "-" );
+        setDefaultBoolean( 3, 1, allCollisionEnabled );
       }       
     }
     catch( Exception e )
@@ -307,4 +318,20 @@
 
     return tag;
   }
+
+  /**
+   * Returns the name of the cell a group is linked to, which is its first alias, or "-" when the
+   * group has no aliases and so is not linked to any cell.
+   */
+  private final String getLinkName( TriGroup group )
+  {
+    String[] linkAlias = group.getAliases();
+
+    if( linkAlias == null || linkAlias.length == 0 )
+    {
+      return "-";
+    }
+
+    return linkAlias[0];
+  }
 }
